The response carries four file-count limits, but callers still have to check a planned number of files against each limit themselves, and they have to decide what an unset (null) limit means. Callers need one clear, consistent way to ask whether a given number of files of each kind is allowed. An unset limit should mean no limit.

Today the class only stores four nullable Long fields: `document`, `offlineDocument`, `normalAttachment` and `innerAttachment`. They start null and change only through their setters. The getter comment already warns that unboxing an unset value throws NullPointerException. So any caller that wants to check an upload against a limit must write its own null check and comparison, and each call site may read "null" or a zero limit differently. The object describes limits, so answering "is this count within the limit" belongs in the object itself.

I plan to add four public methods, one per kind: `allowsDocuments`, `allowsOfflineDocuments`, `allowsNormalAttachments` and `allowsInnerAttachments`. Each takes a `long` count and hands it to one private static helper, `withinLimit`. The helper returns true when the limit is null, and otherwise returns `count <= limit`. I avoid `is...` or `get...` names on purpose. Bean-style serializers would treat those as extra properties and change the shape of the response. The `allows` prefix keeps the serialized form and the bean contract unchanged. A single method that takes a kind argument would need a new enum or string keys. The four fixed fields map more plainly onto four small methods.

The edge cases follow from the fields as they stand. A null limit means unconstrained, so `allowsInnerAttachments(100)` on a fresh instance gives true. A limit of 0 allows only a count of 0. A negative limit, which the setter accepts without a range check, rejects every count of zero or more. A negative count is a caller error rather than a question about limits, so the helper throws IllegalArgumentException for it. It does not silently return true. The comparison unboxes `limit` only after the null test, so the NullPointerException the getter comment describes cannot occur here. equals, hashCode and toString keep covering the same four fields, and none of them changes.

For example, with `document` set to 5, `allowsDocuments(5)` gives true, because 5 <= 5. `allowsDocuments(6)` gives false. Before this change, the same check needed `getDocument() != null && 6 <= getDocument()` or similar at every call site. With `normalAttachment` left null, `allowsNormalAttachments(1000)` now gives true.

A test should pin down these cases. A null limit allows any non-negative count. A count equal to the limit is allowed, and one above it is not. A zero limit allows only zero. A negative count throws IllegalArgumentException. A test should also check that each of the four methods reads its own field and not a neighbour, by setting different limits on each field and probing the value just above each one.

@@ -93,6 +93,34 @@
         this.innerAttachment = innerAttachment;
     }
 
+    /**
+     * 判断普通合同正文文件数量是否在限制内,未设置限制时视为不限
+     */
+    public boolean allowsDocuments(long count) {
+        return withinLimit(document, count);
+    }
+
+    /**
+     * 判断线下合同正文文件数量是否在限制内,未设置限制时视为不限
+     */
+    public boolean allowsOfflineDocuments(long count) {
+        return withinLimit(offlineDocument, count);
+    }
+
+    /**
+     * 判断普通附件文件数量是否在限制内,未设置限制时视为不限
+     */
+    public boolean allowsNormalAttachments(long count) {
+        return withinLimit(normalAttachment, count);
+    }
+
+    /**
+     * 判断内部附件文件数量是否在限制内,未设置限制时视为不限
+     */
+    public boolean allowsInnerAttachments(long count) {
+        return withinLimit(innerAttachment, count);
+    }
+
     @Override
     public boolean equals(Object o) {
         // A reference compared with itself is equal without checking any fields.
@@ -137,6 +165,17 @@
     }
 
     /**
+     * A null limit means no limit; otherwise the count may not exceed it.
+     */
+    private static boolean withinLimit(Long limit, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The null test comes first so the limit is only unboxed when it is set.
+        return limit == null || count <= limit;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
